When a subject tile is tapped for a standard or course that has no quiz, nothing happens. This applies to an unlisted standard in school mode and to ECE or EEE in course mode. The button looks broken and the user gets no hint why. The tap should still not open the quiz, but it should show a short on-screen notice that the quiz for that standard or course is not available yet.

Both listeners in getView first copy the tapped cell's subject into substring. They then go through a chain of string comparisons on stdstring. In the key 1 listener the chain names Standard 7 through 12 and "Quantitative Apptitude". Any other stdstring falls off the last if and the tap does nothing. In the key 2 listener, gotonext runs only for "B_Tech(CSE)" or when stdstring equals "Quantitative Apptitude". The negated ECE and EEE checks do not affect the result, because the final equals has to hold anyway. So B_Tech(ECE), B_Tech(EEE) and any other course give a silent tap. The cause is the same in both places: neither chain has a closing else.

The smallest fix that keeps today's routing is to add a closing else to each chain and show a Toast there. I am not touching which standards launch MCQActivity or what the launch bundle holds. I considered hiding or disabling the button during inflation instead. That would mean running the same string checks a second time, in a different spot from the one that decides the launch, and the two sets would drift apart. Giving feedback where the decision is already made keeps a single source of truth. Both listeners would need the same message, so I put it in one private class-level method beside the class-level gotonext. The anonymous key 1 listener has its own gotonext that shadows the outer one, but it defines nothing named like the new method, so calling it from there reaches the class-level method without ambiguity.

The notice uses context, which the constructor sets from the Home2Activity. It is already what the class-level gotonext launches through, so no new field is needed. Toast comes from android.widget, which is the package Button and TextView already come from. Only one import is added. The text names stdstring rather than substring, because availability depends on the standard or course, not on the subject. LENGTH_SHORT suits a tap acknowledgement.

Here are two examples. Key 1 with stdstring "Standard 6" and a tile reading "Maths": today the tap does nothing, and afterwards it shows "Quiz for Standard 6 is not available yet" and still opens nothing. Key 2 with stdstring "B_Tech(EEE)": today the tap is silent, and afterwards it shows "Quiz for B_Tech(EEE) is not available yet". Key 2 with "B_Tech(CSE)" and key 1 with "Standard 12" behave exactly as before. They still launch MCQActivity with the same extras, for example Subject "XIIPhysics" for Physics under Standard 12. Keys other than 1 and 2 still get a null view from getView, because this change is only about taps.

Two comments need updating: the key 2 note about ECE and EEE, and the key 1 note saying other standards do nothing. A test should press a tile under an unlisted standard and check two things: a Toast containing that standard appears, and no activity is started. It should also confirm that a listed standard still starts MCQActivity.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -94,7 +95,7 @@
 					// button just pressed.
 					substring=textView_grid.getText().toString();
 
-					// ECE and EEE subjects do not open the quiz
+					// ECE and EEE subjects do not open the quiz; they show a short notice instead
 					if(stdstring.equals("B_Tech(CSE)")){
 
 						// Calls the class-level gotonext, which sends the subject without a
@@ -104,6 +105,8 @@
 					if(!stdstring.equals("B_Tech(ECE") && !stdstring.equals("B_Tech(EEE)")
 							&& stdstring.equals("Quantitative Apptitude")){
 						gotonext();
+					}else{
+						showQuizUnavailable();
 					}
 					
 				}
@@ -125,8 +128,8 @@
 					// Captured before the standard checks, so the listener's own gotonext sees
 					// this cell's subject.
 					substring=textView_grid.getText().toString();
-					// Each listed standard launches the quiz. For any other stdstring the tap does
-					// nothing.
+					// Each listed standard launches the quiz. For any other stdstring the tap only
+					// shows a short notice.
 					if(stdstring.equals("Standard 7")){
 						gotonext();
 					}else
@@ -147,6 +150,8 @@
 										}else
 											if(stdstring.equals("Quantitative Apptitude")){
 												gotonext();
+											}else{
+												showQuizUnavailable();
 											}
 				}
 
@@ -226,4 +231,12 @@
 		context.startActivity(i);	
 	}
 
+	/**
+	 * Reached from either key when the chosen standard or course has no quiz, so the tap gives
+	 * feedback instead of doing nothing. Nothing is launched.
+	 */
+	private void showQuizUnavailable() {
+		Toast.makeText(context, "Quiz for "+stdstring+" is not available yet", Toast.LENGTH_SHORT).show();
+	}
+
 }
